When a touch gesture is cancelled instead of lifted, the remote screen stays in its pressed state. A pad button stays lit, and the back, exit, info, menu or settings button keeps its pressed image. A cancelled gesture should restore the normal look without triggering anything.

The shared touch listener only reacts to ACTION_DOWN and ACTION_UP for the navigation buttons. For the pad it also reacts to ACTION_MOVE. Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. That probably happens when the window loses focus mid-press or a parent or the system claims the gesture. The existing comment already admits that such a press leaves the pressed image. On the pad, the only thing that queues HANDLER_SET_DEFAULT on release is the ACTION_UP branch. After a cancel, the last highlighted arrow stays lit, previousUI keeps its index and the isTouched flag for that button stays set.

The fix belongs in the listener itself. A cancel is the one event that needs no hit-test. For the five bottom buttons, a cancel should do exactly what ACTION_UP does to the image and nothing else, so navigation() and showSettingPopup() are not called. For the pad, a cancel should queue the same HANDLER_SET_DEFAULT message that ACTION_UP sends, but without calling separate(). Calling separate() would forward a press through remote(), and a cancelled gesture is not a press. The setting dialog's own buttons keep their current behaviour; this only covers the main screen.

Inside the pad's inner switch, the ACTION_UP case already declares a local named msg, and switch cases share one scope. So the cancel case needs its own variable name. I also store the cancel in action. That is harmless, because action is only ever compared with DIRECTION_PRESS (1) and ACTION_CANCEL is 3. The comment above the buttons has to stop claiming that a cancelled press keeps the pressed image.

Take a finger that goes down on the back button and is then cancelled. Today the background stays back_on. Afterwards it returns to back_off and navigation(GUPPI_NAVI_BACK) is still not called. Take a finger pressing the up arrow on the pad, then cancelled. Today remote_up keeps its on image and isTouched[0] stays true. Afterwards setDefault() runs through the Handler, so the arrow returns to its off image, previousUI becomes -1 and all flags clear. A test should send DOWN then CANCEL and check both the image and that no remote() or navigation() call follows.

@@ -177,8 +177,8 @@
 	    			}
 				}
 				break;
-			// Navigation buttons show the pressed image on down and restore it on up, and the
-			// action fires only on up, so a press that is cancelled still leaves the pressed
+			// Navigation buttons show the pressed image on down and restore it on up or cancel,
+			// and the action fires only on up, so a cancelled press just returns to the normal
 			// image.
 			case R.id.remote_back:
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -186,6 +186,8 @@
 				}else if (e.getAction() == MotionEvent.ACTION_UP) {
 					btnBack.setBackgroundDrawable((BitmapDrawable) self.getResources().getDrawable(R.drawable.back_off));	
 					navigation(GUPPI_NAVI_BACK);
+				}else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+					btnBack.setBackgroundDrawable((BitmapDrawable) self.getResources().getDrawable(R.drawable.back_off));
 				}
 				break;
 			case R.id.remote_exit:
@@ -194,6 +196,8 @@
 				}else if (e.getAction() == MotionEvent.ACTION_UP) {
 					btnExit.setBackgroundDrawable((BitmapDrawable) self.getResources().getDrawable(R.drawable.exit_off));
 					navigation(GUPPI_NAVI_EXIT);
+				}else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+					btnExit.setBackgroundDrawable((BitmapDrawable) self.getResources().getDrawable(R.drawable.exit_off));
 				}
 				break;
 			case R.id.remote_info:
@@ -202,6 +206,8 @@
 				}else if (e.getAction() == MotionEvent.ACTION_UP) {
 					btnInfo.setBackgroundDrawable((BitmapDrawable) self.getResources().getDrawable(R.drawable.info_off));	
 					navigation(GUPPI_NAVI_INFO);
+				}else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+					btnInfo.setBackgroundDrawable((BitmapDrawable) self.getResources().getDrawable(R.drawable.info_off));
 				}
 				break;
 			case R.id.remote_menu:
@@ -210,6 +216,8 @@
 				}else if (e.getAction() == MotionEvent.ACTION_UP) {
 					btnMenu.setBackgroundDrawable((BitmapDrawable) self.getResources().getDrawable(R.drawable.menu_off));	
 					navigation(GUPPI_NAVI_MENU);
+				}else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+					btnMenu.setBackgroundDrawable((BitmapDrawable) self.getResources().getDrawable(R.drawable.menu_off));
 				}
 				break;
 			case R.id.remote_setting:
@@ -219,6 +227,8 @@
 					btnSetting.setBackgroundDrawable((BitmapDrawable) self.getResources().getDrawable(R.drawable.setting_bottom_off));
 					// Opens the settings dialog whose controls are bound in onResume.
 					showSettingPopup();
+				}else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+					btnSetting.setBackgroundDrawable((BitmapDrawable) self.getResources().getDrawable(R.drawable.setting_bottom_off));
 				}
 				break;
 			// Turning sound on repaints the sound row and both checks, applies it live, and
@@ -350,6 +360,14 @@
 					Message msg = new Message();
 					msg.what = HANDLER_SET_DEFAULT;
 					handlerRemote.sendMessage(msg);
+					break;
+				// A cancelled gesture never reaches ACTION_UP, so the highlight is cleared here
+				// without a hit-test, which would forward a press through remote().
+				case MotionEvent.ACTION_CANCEL:
+					action = MotionEvent.ACTION_CANCEL;
+					Message msgCancel = new Message();
+					msgCancel.what = HANDLER_SET_DEFAULT;
+					handlerRemote.sendMessage(msgCancel);
 					break;
 				}
 				break;
